The local networking check always puts everything into its details: the NIC summary, the WWAN details and the Wi-Fi info, then the full interface list, the routing table and the list of visible access points. On a busy device those last three listings can dwarf the useful part of the report. That makes the report hard to read where only a quick overview is wanted. Callers should be able to ask for a compact report that leaves out those three listings. The result level and summary code must be unaffected, and existing callers must keep getting the full report exactly as today.

Today run() builds three sub-tests (ClDiagNicStatus, ClDiagWWAN and ClDiagWiFi), each with a null configuration, and runs them one after another. It then appends six paragraphs to the builder it got from getDetailsSB. First come three short ones: the NIC summary line, the WWAN details and the Wi-Fi info. Then come three listings: nicStatus.getInterfaceList(), nicStatus.getRoutingTable() and wifi.getAPList(). Only after the details are set does it decide the level and summary code, from the NIC level and, if there is an active network, from the sub-test matching the active interface type.

The weakness is that the details have no shape other than "everything". The three listings come last, and they grow with the device's state. Every interface, every route and every access point in range ends up in the report. When a caller only wants to know whether local networking is healthy and why, those listings bury the three paragraphs that actually explain the outcome. There is no way to ask for less today. The only constructor takes a TestConfig and nothing else, and run() appends all six paragraphs unconditionally.

What I want is a second constructor that takes a boolean saying whether the listings belong in the details. The existing one-argument constructor delegates to it with true. That keeps the one known caller, which does new ClDiagLocalNetworkingStatus(testConfig), on exactly the behaviour it has now: same six paragraphs, same order. The flag lives in a private final field, because it describes how this instance reports and never changes after construction.

I considered carrying the choice in TestConfig instead, since a config object is already passed in. But I do not know that TestConfig has any place for such a setting. Growing it would reach into other classes and possibly into whatever the configuration is read from. The setting is specific to how this one test formats its details, so a constructor argument on this class is the narrower and safer home. I also considered not running the sub-tests at all in compact mode, to save the cost of an access point scan. That is not possible here. The level and code depend on wwan.getLevel() and wifi.getLevel() when the active interface is mobile or Wi-Fi, so all three sub-tests still have to run. Only what goes into the details changes.

I also considered splitting the option into three flags, one per listing. Nothing in the code suggests a need to keep the routing table and drop the access points, or the reverse. All three are raw listings that sit together at the end of the details, so one switch is enough and keeps the constructor simple. The three listing appends are contiguous, and I wrap them in a single if on the field. The first three appends stay outside it, so their order is untouched, and the three listings keep their relative order when they are included.

The level and code logic below the details is left as it is. The compact option must not change any outcome. A NIC failure is still adopted with nicStatus.getSummaryCode(). A passing NIC with an active Wi-Fi link whose sub-test reports WARN still gives WARN with the Wi-Fi summary code. A passing active sub-test, or an interface type that maps to no sub-test, still gives PASS with LOCAL_ONE_INTERFACE. The gap where no level or code is set when the NIC passes without an active network also stays as it is. That is a separate question and not part of this option.

Take two examples. A caller constructs the test with a config and nothing more. Today and afterwards, the details hold six paragraphs: NIC summary, WWAN details, Wi-Fi info, interface list, routing table, access point list. A caller that constructs it with the config and false gets only the first three paragraphs after whatever heading getDetailsSB puts in. If in that run the NIC passes and the active connected type is TYPE_WIFI with the Wi-Fi sub-test at WARN, the level is WARN and the code is the Wi-Fi sub-test's code in both cases. Only the details string differs.

The header comment currently says that details join paragraphs from all three sub-tests in a fixed order. That stays true, but it should now say that the trailing listings can be left out for a compact report and that this affects neither level nor code. Otherwise a reader would assume the listings are always present. I add a short javadoc on the new constructor for the same reason, explaining what the flag controls. The comment above the sub-test runs, which says they run synchronously and are read only after all three finish, stays accurate, because all three still run in compact mode.

Edge cases are few. When the flag is false, the blank separation between the remaining paragraphs is whatever htmlParagraph produces, so the compact details are still well-formed. When getAPList or the other listings would return empty text, the full mode behaves exactly as before, because I do not add any emptiness checks. That would be a behaviour change nobody asked for. runWithDefaults still throws the same platform exception regardless of the flag, since the option concerns run() only.

A test should construct the class with the one-argument constructor and assert that the details contain the interface list, routing table and access point list, after the Wi-Fi info and in that order. A second test should construct it with false and assert that none of the three listings appear while the NIC summary, WWAN details and Wi-Fi info still do. Both tests should also check that for the same sub-test outcomes the level and summary code are identical between the two modes, including the WARN-on-active-Wi-Fi case and a NIC failure case.

@@ -1,6 +1,8 @@
 /*
  * Combines three sub-tests (NIC status, WWAN and Wi-Fi), each built with a null configuration,
- * into one local networking result. Details join paragraphs from all three in a fixed order. If
+ * into one local networking result. Details join paragraphs from all three in a fixed order; the
+ * interface list, routing table and access point list come last and are left out when the test is
+ * built for a compact report, which affects neither level nor code. If
  * the NIC test does not pass, its level and code are adopted. If it passes and an active network
  * exists, the sub-test for the active connected interface type decides. When no sub-test matches
  * that type, the result is PASS with the one-interface code.
@@ -19,8 +21,22 @@
 
     private static final String SUMMARY_LOCAL_ONE_INTERFACE = "LOCAL_ONE_INTERFACE";
 
+    // When false, the interface list, routing table and access point list are left out of the
+    // details. Level and summary code do not depend on it.
+    private final boolean includeListings;
+
     public ClDiagLocalNetworkingStatus(TestConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config test configuration, passed on unchanged
+     * @param includeListings true to append the interface list, routing table and access point
+     *        list to the details; false for a compact report
+     */
+    public ClDiagLocalNetworkingStatus(TestConfig config, boolean includeListings) {
         super(config);
+        this.includeListings = includeListings;
     }
 
     @Override
@@ -45,11 +61,14 @@
         
         sb.append(htmlParagraph(wifi.getWiFiInfo()));
         
-        sb.append(htmlParagraph(nicStatus.getInterfaceList()));
+        // The listings below can be long; a compact report leaves them out.
+        if (includeListings) {
+            sb.append(htmlParagraph(nicStatus.getInterfaceList()));
         
-        sb.append(htmlParagraph(nicStatus.getRoutingTable()));
+            sb.append(htmlParagraph(nicStatus.getRoutingTable()));
         
-        sb.append(htmlParagraph(wifi.getAPList()));
+            sb.append(htmlParagraph(wifi.getAPList()));
+        }
         
         setDetails(sb.toString());
 
